On Android 8 and later, an installed app that declares no category comes back as uncategorised, even when the launcher already holds a fixed category for that package. The same camera app is therefore sorted as an image app on an older phone and left without a category on a newer one. Games outside the fixed list have a similar gap when their only hint is the manifest's game marking, which is ignored on every version. Use what is known in both cases. Declared categories must still win, the two maps packages must stay under maps, and older systems must otherwise get the same results.

The problem sits in how getAppCategory chooses its source. The check on Build.VERSION.SDK_INT splits the method into two halves that never meet. From API 26 the answer is info.category, apart from the two maps packages. Below that, the answer comes from a fixed table of package names. Neither half can help the other when it has nothing to say.

On API 26 and later, info.category is -1 when an app declares nothing, and the present code hands that -1 straight back. The package table lives in the else branch, so it is never consulted there, even for a package it lists. The launcher has the answer and does not use it. Declaring a category is optional, so this probably affects ordinary apps as well as obscure ones.

Take the camera package with info.category equal to -1. On API 24 today it leaves appIndex at its starting 26, the second switch turns that into group 25, and the third gives category 3. On API 28 today the first branch copies -1 and the method returns -1. With the new lines, API 28 also starts from -1, enters the table because the category is still undefined, gets index 26 and returns 3. API 24 returns 3 as before.

A second gap has the same shape. An app outside the table ends with index -1, then group -1, then category -1, whatever its ApplicationInfo says. Yet ApplicationInfo.flags carries FLAG_IS_GAME for apps that mark themselves as games in the manifest, and that flag is available on systems that predate declared categories. For an unlisted game on API 24 the result today is -1; with the new lines it is CATEGORY_GAME, which is 0. An unlisted app without the flag still gives -1.

The order of the sources matters. A declared category is the app's own and most specific statement, so it stays first from API 26. The table comes next, because each entry was chosen by hand for one package. The game flag comes last, in the default case, so it can never override a table entry. That keeps every listed package on older systems at its current category, flag or no flag.

The simplest way to reach the table from both versions is to stop treating it as the else branch and enter it whenever the category is still undefined. Older systems always qualify, because nothing has set the category by then. Newer systems qualify only when the app declared nothing or is one of the two maps packages. I considered copying a few entries into the API 26 branch instead, but that would leave two lists to keep in step, and the drift between versions is the very problem here.

The starting values need care once the table serves both paths. Today category starts at 6, and that 6 is quietly the result for the maps packages on API 26 and for group 14 on older systems. If I kept it, the new test for an undefined category would never pass on older systems, so every package there would skip the table and come back as 6, and 6 would still be carrying two meanings, a real answer and a default. Starting from CATEGORY_UNDEFINED makes the test honest, and the table then has to state 6 for maps explicitly.

The maps packages therefore take a slightly different route with the same outcome. On API 26 and later the existing condition still skips their declared category, so the value stays undefined and they fall into the table, where indexes 5 and 15 now give 6. Before, they kept the starting 6 and never reached a table. A maps app that declares something else is still overruled, exactly as now.

The same reasoning applies to the other two defaults. appIndex starts at 26 so that the camera case can set nothing, and groupIndex starts at 17 so that index 18 can set nothing. With the table now reached from two directions, I want every result to be visible in the case that produces it. So the camera case assigns 26 itself, and appIndex is declared without a value, which lets the compiler insist that every case sets it.

That leaves the middle switch with no work of its own. It only renumbers: indexes 0 to 4 stay, 5 and 15 share 14, and nearly everything else moves down by one. Going straight from index to category says the same thing with one number per package. It is the riskiest part of the work, since a slip would silently refile an app, so each label has to be carried over by working back through the old mapping.

Working it through, groups 0 and 18 come from indexes 0 and 19, so those give 2. Groups 19 and 25 come from 20 and 26, so those give 3. Groups 22 and 24 come from 23 and 25, so those give 1. The seven groups behind category 4 come from 3, 6, 9, 10, 16, 18 and 22, and the twelve behind category 7 come from 1, 2, 4, 7, 8, 11, 12, 13, 14, 17, 21 and 24. With 5 and 15 for maps, that accounts for all 27 indexes once each.

What callers will notice is limited to apps that used to come back as -1. Some of them will now carry a real category, so they will probably move from an uncategorised group into a named one in the launcher's library. The method keeps its signature and its range of values. If categories are stored with saved items anywhere, those would keep the old value until rebuilt, and that still has to be checked.

There is one new dependency on the arguments: info.flags is now read on older systems for unlisted packages, where info was previously untouched. Every real ApplicationInfo has that field, so I see no need for anything defensive. CATEGORY_UNDEFINED and CATEGORY_GAME were introduced with API 26, but they are compile-time constants, so using them on an older device is safe. Reading info.category itself stays behind the version check.

A test should pin the index-to-category mapping for every listed package on an API level below 26, since that must not move. On API 26 or later it should check that a declared category beats the table, that a listed package with -1 gets its table value, and that both maps packages give 6 whatever they declare. For unlisted packages it should check 0 with the game flag and -1 without it, on both sides of the version boundary.

@@ -139,25 +139,26 @@
         }
     }
 
-    // Values follow the ApplicationInfo.CATEGORY_* constants; older systems use a fixed package table.
+    /**
+     * Values follow the ApplicationInfo.CATEGORY_* constants. From API 26 a declared category wins,
+     * except for the two maps packages. Without one, and on older systems, a fixed package table
+     * decides, and after it the app's own game flag. CATEGORY_UNDEFINED (-1) means that no source
+     * knows the app.
+     */
     public static int getAppCategory(ApplicationInfo info, String packageName) {
-        // This starting value is returned unchanged for the two packages excluded on API 26+, and
-        // for group 14 on older systems.
-        int category = 6;
-        // The second switch maps 26 to group 25, so the one package case that sets no index ends
-        // with category 3.
-        int appIndex = 26;
+        // Stays undefined until one of the sources below knows the app.
+        int category = ApplicationInfo.CATEGORY_UNDEFINED;
         if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26+ these two packages keep 6; every other package takes the category from
-            // its ApplicationInfo, which is -1 when the app declares none.
+            // These two packages always take their category from the tables below; every other
+            // package takes it from its ApplicationInfo, which is -1 when the app declares none.
             if (!packageName.equals("com.google.android.apps.mapslite") && !packageName.equals("com.google.android.apps.maps")) {
                 category = info.category;
             }
-        } else {
-            // This value is used unchanged only when appIndex is 18, which the second switch
-            // leaves alone; group 17 then gives category 4.
-            int groupIndex = 17;
-            // First table: package name to an index from 0 to 25; an unlisted package gets -1.
+        }
+        // Older systems always get here, because they have no declared category to read.
+        if (category == ApplicationInfo.CATEGORY_UNDEFINED) {
+            int appIndex;
+            // First table: package name to an index from 0 to 26; an unlisted package gets -1.
             switch (packageName) {
                 case "com.google.android.youtube":
                     appIndex = 0;
@@ -238,141 +239,58 @@
                     appIndex = 25;
                     break;
                 case "com.google.android.GoogleCamera":
+                    appIndex = 26;
                     break;
                 default:
                     appIndex = -1;
                     break;
             }
-            // Second table: index to group. Indexes 0 to 4 keep their value, 5 and 15 both map to
-            // 14, and every other index maps to one less (18 through the starting 17). An index of
-            // -1 ends in group -1.
+            // Second table: index to returned category. Examples: index 0 gives category 2, index 9
+            // gives category 4 and index 23 gives category 1.
             switch (appIndex) {
                 case 0:
-                    groupIndex = 0;
-                    break;
-                case 1:
-                    groupIndex = 1;
-                    break;
-                case 2:
-                    groupIndex = 2;
-                    break;
-                case 3:
-                    groupIndex = 3;
-                    break;
-                case 4:
-                    groupIndex = 4;
-                    break;
-                case 5:
-                case 15:
-                    groupIndex = 14;
-                    break;
-                case 6:
-                    groupIndex = 5;
-                    break;
-                case 7:
-                    groupIndex = 6;
-                    break;
-                case 8:
-                    groupIndex = 7;
-                    break;
-                case 9:
-                    groupIndex = 8;
-                    break;
-                case 10:
-                    groupIndex = 9;
-                    break;
-                case 11:
-                    groupIndex = 10;
-                    break;
-                case 12:
-                    groupIndex = 11;
-                    break;
-                case 13:
-                    groupIndex = 12;
-                    break;
-                case 14:
-                    groupIndex = 13;
-                    break;
-                case 16:
-                    groupIndex = 15;
-                    break;
-                case 17:
-                    groupIndex = 16;
-                    break;
-                case 18:
-                    break;
                 case 19:
-                    groupIndex = 18;
-                    break;
-                case 20:
-                    groupIndex = 19;
-                    break;
-                case 21:
-                    groupIndex = 20;
-                    break;
-                case 22:
-                    groupIndex = 21;
-                    break;
-                case 23:
-                    groupIndex = 22;
-                    break;
-                case 24:
-                    groupIndex = 23;
-                    break;
-                case 25:
-                    groupIndex = 24;
-                    break;
-                case 26:
-                    groupIndex = 25;
-                    break;
-                default:
-                    groupIndex = -1;
-                    break;
-            }
-            // Third table: group to returned category. Examples: index 0 gives group 0 and
-            // category 2; index 9 gives group 8 and category 4; index 23 gives group 22 and
-            // category 1; an unlisted package gives -1 throughout.
-            switch (groupIndex) {
-                case 0:
-                case 18:
                     category = 2;
                     break;
                 case 1:
                 case 2:
                 case 4:
-                case 6:
                 case 7:
-                case 10:
+                case 8:
                 case 11:
                 case 12:
                 case 13:
-                case 16:
-                case 20:
-                case 23:
-                    category = 7;
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 9:
-                case 15:
+                case 14:
                 case 17:
                 case 21:
+                case 24:
+                    category = 7;
+                    break;
+                case 3:
+                case 6:
+                case 9:
+                case 10:
+                case 16:
+                case 18:
+                case 22:
                     category = 4;
                     break;
-                // Group 14 keeps the starting 6.
-                case 14:
-                    break;
-                case 19:
+                // The two maps packages.
+                case 5:
+                case 15:
+                    category = 6;
+                    break;
+                case 20:
+                case 26:
+                    category = 3;
+                    break;
+                case 23:
                 case 25:
-                    category = 3;
-                    break;
-                case 22:
-                case 24:
                     category = 1;
                     break;
                 default:
-                    category = -1;
+                    // An app outside the table can still mark itself as a game in its manifest.
+                    category = (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0 ? ApplicationInfo.CATEGORY_GAME : ApplicationInfo.CATEGORY_UNDEFINED;
                     break;
             }
         }
